On the recipe approval screen, publishing can get stuck whenever the attribute/component filter is needed. The filter options are requested only once, when the screen opens. If that request fails, or comes back without a body, nothing tries again. Once the filter panel is shown, publish then keeps asking the admin to pick an attribute that is not there. The same dead end happens when the server returns an empty attribute or component list. A body that lacks one of the lists can even crash the screen. The filter should load again when it is needed, and publishing should never depend on a choice that cannot be made.

Today the screen asks for the filter options exactly once. At the end of initData, getFilter("Vietnam") runs alongside the group request. If its response has a body, it refills attributeList and componentList in place and notifies the two adapters. If the body is null, nothing happens at all, with no toast and no state change. If the call fails, onFailure shows a toast and reports to Bugly, and that is the end of it. No other code path ever calls getFilter again.

The publish handler assumes the filter has loaded. When llFilter is visible, it collects the chosen ids from both lists. It then refuses to continue if mAttributeIds is empty, showing select_attributes, or if mComponentIds is empty, showing select_components. With a failed first request, both lists are still empty. An admin whose choices make the adapter call showFilter(true) sees an empty panel, taps publish, and is told to select attributes. There is nothing to select, and no retry ever happens, so the admin's only way out is to leave the screen and come back.

Here is a concrete case. Suppose the filter request fails and the admin chooses a row that opens the panel. Under the present lines, every publish tap ends at the select_attributes toast, because attributeList.size() is 0 and so mAttributeIds stays empty. Under the new lines, the first tap sees that the filter never loaded. It shows the loading text and starts the request again. Once the request succeeds, the lists fill, the admin ticks an attribute and a component, and the next tap goes through to publishRecipe.

The second dead end comes from the data itself. If the server answers with attributes a1 and a2 but an empty component list, the present check still demands a component. That can never be met. The rule is meant to make the admin narrow the audience among the options the server offers. When the server offers no options of a kind, requiring one only blocks the approval. So I make each requirement depend on its list having entries. With that response, an admin who picks a1 now passes, and mComponentIds goes out empty. That is exactly what is sent today whenever the panel is hidden, so the server already handles an empty array there.

The crash case is related. mFilter.getAttributes() or getComponents() may come back null in a body that is otherwise present, and ArrayList.addAll(null) throws a NullPointerException inside the callback. I treat a missing list as an empty one. It is cleared and left empty, and the adapter is still notified. The panel then shows nothing for that kind, and the emptiness rule above keeps publish reachable.

To know whether the lists are empty because the server said so or because nothing has arrived yet, the activity needs its own state. An empty attributeList cannot tell those two apart. I keep a flag that becomes true only after a response with a body has refilled both lists. A second flag is true while a request is in flight. getFilter checks the second flag first and returns early if a request is already running, so taps, panel toggles and the initial load never pile up duplicate calls. Both callbacks clear the in-flight flag before doing anything else. Otherwise a single failure would block every later retry.

A null body should also stop being silent. Following the pattern publishRecipe uses, I show can_not_connect_to_server followed by "result is null". I leave the loaded flag false, so the next need for the filter asks again. onFailure keeps its toast and its Bugly report unchanged.

There are two natural moments to retry. The first is when the panel appears: showFilter(true) is the adapter's signal that the filter is now needed, so if nothing has loaded yet I start the request there. The admin then usually has the options before reaching publish. The second is the publish check itself. If the panel is visible and the filter has not loaded, publish now shows the existing loading string, starts a request, and returns. The misleading select_attributes toast no longer appears. I prefer these two triggers to a timer or an automatic retry loop in onFailure. A loop would keep hitting a server that is down even when the admin never opens the panel, and it would stack failure toasts. Tying retries to the admin's actions keeps them rare and easy to understand.

I also considered blocking the whole screen behind the filter load, as the group list does with its loading popup. That would stop admins approving with fixed rows only, which never need the filter, just because the filter service is unreachable. Showing the panel and publishing both still work without the filter whenever the panel is hidden, and that stays true.

The country string moves into a constant so that the first call and every retry ask for the same country. Nothing about the request changes: the value is still "Vietnam" and is passed to getRecipeFilter exactly as before. Choosing the country from the user is a separate question that this change does not touch.

Some things stay as they are. showFilter keeps its signature and still toggles the panel between VISIBLE and GONE, so the adapter's calls showFilter(false) and showFilter(mData.get(realPosition).isChosen()) compile and behave as before, with only the extra retry when showing. The group loop, the empty-group popup, the scope mapping in publishRecipe and the JSON arrays sent to adminApproveRecipe are untouched. When the filter has loaded with non-empty lists, the select_attributes and select_components checks behave exactly as before.

Several edge cases matter. A retry started from showFilter may still be running when the admin taps publish. The publish check then sees the filter as not loaded, shows the loading text, and calls getFilter. That call returns at once because of the in-flight flag, so nothing is doubled. A late response that arrives after the panel is hidden again just fills the lists silently. A response that arrives after a successful load simply refills the lists in place, as today. The in-place refill still matters, because the adapters hold these exact list objects.

A test should pin down the following. With a failing filter call and the panel visible, publish starts exactly one new filter request and never shows select_attributes. Two quick triggers while a request is pending produce one request. A body with a null or empty component list lets publish proceed, with an empty component array, once an attribute is chosen. A successful load with both lists non-empty keeps both requirements exactly as they are now.

The comments need matching updates. The class header and the comment beside the initial getFilter call say nothing about fetching the filter again. The comment above the publish filter check says choices are required whenever the panel is visible. Both now describe the retry and the rule that a choice is needed only from a non-empty list.

@@ -2,7 +2,8 @@
  * Lets an admin approve a recipe for a chosen audience or reject it with a reason. initData first
  * puts three fixed audience rows into mData, then appends the admin's groups from the server.
  * getFilter fills the attribute and component lists, and each list is shared by reference with its
- * adapter. RecipePermissionAdapter writes the chosen flags into mData and calls showFilter to show
+ * adapter; until one filter response has arrived, showing the panel or tapping publish asks for it
+ * again. RecipePermissionAdapter writes the chosen flags into mData and calls showFilter to show
  * or hide the filter panel. The publish button collects and checks those choices, asks for
  * confirmation if any chosen group is empty, then calls publishRecipe; reject goes through an
  * input popup.
@@ -99,6 +100,21 @@
      */
     private List<String> mAttributeIds = new ArrayList<>();
     private List<String> mComponentIds = new ArrayList<>();
+    /**
+     * Country whose attribute and component options the filter panel offers. The first request in
+     * initData and every retry use this same value.
+     */
+    private final static String FILTER_COUNTRY = "Vietnam";
+    /**
+     * True once a filter response with a body has refilled attributeList and componentList. Until
+     * then, empty lists say nothing about what the server offers.
+     */
+    private boolean mFilterLoaded = false;
+    /**
+     * True while a filter request is in flight, so that showFilter and the publish check do not
+     * start a second one.
+     */
+    private boolean mFilterLoading = false;
 
 
     @Override
@@ -174,9 +190,16 @@
             mAttributeIds.clear();
             mComponentIds.clear();
             // showFilter, driven by the adapter's choices, sets this visibility. Attribute and
-            // component choices are required only while the panel is visible; otherwise both id
-            // lists are sent empty.
+            // component choices are required only while the panel is visible, and only from a list
+            // the server filled; otherwise that id list is sent empty.
             if(llFilter.getVisibility() == View.VISIBLE){
+                // Without a loaded filter the lists are empty only because the request failed or is
+                // still running, so no choice could ever pass the checks below. Ask again instead.
+                if(!mFilterLoaded){
+                    XToastUtils.show(getString(R.string.loading));
+                    getFilter(FILTER_COUNTRY);
+                    return;
+                }
                 for(int i = 0; i < attributeList.size(); i++){
                     if(attributeList.get(i).isChosen()){
                         mAttributeIds.add(attributeList.get(i).getId());
@@ -187,11 +210,12 @@
                         mComponentIds.add(componentList.get(i).getId());
                     }
                 }
-                if(mAttributeIds.isEmpty()) {
+                // An empty list offers nothing to choose, so it cannot require a choice.
+                if(!attributeList.isEmpty() && mAttributeIds.isEmpty()) {
                     XToastUtils.show(getString(R.string.select_attributes));
                     return;
                 }
-                if(mComponentIds.isEmpty()) {
+                if(!componentList.isEmpty() && mComponentIds.isEmpty()) {
                     XToastUtils.show(getString(R.string.select_components));
                     return;
                 }
@@ -269,29 +293,42 @@
             }
         });
         // Runs alongside the group request; its result neither waits for nor affects the loading
-        // popup.
-        getFilter("Vietnam");
+        // popup. If it fails, showFilter and the publish check ask for it again.
+        getFilter(FILTER_COUNTRY);
     }
 
     private void getFilter(String country) {
+        // One request at a time; a retry asked for while one is running relies on its result.
+        if(mFilterLoading) return;
+        mFilterLoading = true;
         ApiManager.getInstance().getRecipeFilter(country, new Callback<RecipeFilter>() {
             @Override
             public void onResponse(Call<RecipeFilter> call, Response<RecipeFilter> response) {
+                mFilterLoading = false;
                 if (response.body() != null) {
                     mFilter = response.body();
                     // Cleared and refilled in place because the adapters hold these exact list
-                    // objects; a new list would leave them showing the old contents.
+                    // objects; a new list would leave them showing the old contents. A missing
+                    // list is treated as an empty one.
                     attributeList.clear();
-                    attributeList.addAll(mFilter.getAttributes());
+                    if(mFilter.getAttributes() != null){
+                        attributeList.addAll(mFilter.getAttributes());
+                    }
                     mAttributeAdapter.notifyDataSetChanged();
                     componentList.clear();
-                    componentList.addAll(mFilter.getComponents());
+                    if(mFilter.getComponents() != null){
+                        componentList.addAll(mFilter.getComponents());
+                    }
                     mComponentAdapter.notifyDataSetChanged();
+                    mFilterLoaded = true;
+                }else{
+                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + "result is null" );
                 }
             }
 
             @Override
             public void onFailure(Call<RecipeFilter> call, Throwable t) {
+                mFilterLoading = false;
                 XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
@@ -305,6 +342,11 @@
     public void showFilter(boolean show){
         if(show){
             llFilter.setVisibility(View.VISIBLE);
+            // The panel is useless without options, so a failed first load is retried as soon as
+            // the panel is needed.
+            if(!mFilterLoaded){
+                getFilter(FILTER_COUNTRY);
+            }
         }else{
             llFilter.setVisibility(View.GONE);
         }
